The smoke list crashes when it is opened without arguments. It is added as a plain tab, with no bundle, and getArguments() then returns null. It also only finds the starting name when "weap" is spelled exactly like the entry in the list. "smoke bomb", " Glacier " or the drawable-style "heat_lamp" all fall back to the header.

The fragment should open on the first name when it has no arguments or a blank name. It should also accept a requested name that differs only in case, surrounding spaces, underscores or hyphens. Names that match nothing should still land on the header.

The fragment reads its starting name in onCreateView with getArguments().getString("weap", itemname[0]). It then turns that name into an array position with Arrays.asList(itemname).indexOf(weapon). onActivityCreated later calls list.setSelection(selectedindex+1), because the header view sits at position 0. An exact name such as "Glacier" gives index 3 and a selection of 4. A name that is not in the array gives -1, and the selection becomes 0, which is the header.

The first weakness is the assumption that arguments always exist. From what I know of the program, sortbytype creates the fragment in two ways. One path calls setArguments(bundle). The other adds it as a tab with adapter.addFrag(new smoke(), "smoke") and never sets any arguments. On that tab path getArguments() returns null. The chained getString call then throws, so the view is never returned. The default of itemname[0] that the code already carries cannot help in that case, because it only applies when a bundle exists but lacks the key or holds null there.

The second weakness is the exactness of the lookup. indexOf compares with equals. Any difference in case, a stray space, or a name written the way the drawables are named (black_forest, heat_lamp, smoke_bomb) is not found. The list then opens at the header instead of at the item that was asked for. The drawable names sit right next to the item names in imgid, so a caller building the argument from that side of the data is a realistic source of such spellings.

A third, smaller case: getString returns the itemname[0] default, not null, when the key is present but holds null. It returns an empty string when a caller passes "". Only the empty string gives -1 today. That silently shows the header, although the comment says the first name is the intended default.

I want one resolution path that covers all of these. The default of itemname[0] should apply when there is no bundle, no "weap" key, a null value, or a blank value. So I start weapon at itemname[0]. I overwrite it only when the bundle exists and holds a non-blank string. Then I pass the result to a small lookup method. Keeping the default decision in onCreateView, next to the existing comment, keeps the method focused on matching alone.

The lookup, findItemIndex, first tries the exact indexOf that exists today. Every name that worked before keeps its index by the same path. Only if that misses does it compare normalised forms. Each name is lower-cased with Locale.ROOT, has underscores and hyphens turned into spaces, has runs of whitespace collapsed to one space, and is trimmed. I use Locale.ROOT on purpose. A default-locale lower-casing could turn an "I" into a dotless i on some devices, and then "FIZZ BOMBS" would stop matching "Fizz Bombs". That needs java.util.Locale, so the import goes next to Arrays. A null name returns -1 rather than throwing, so the method is safe on its own.

I considered alternatives the code itself suggests. One is to change the default argument of getString. That does nothing for the missing-bundle crash. Another is to store lower-cased keys in a map next to the arrays. That duplicates data that already lives in itemname, and it would have to be kept in step whenever a name is added. A linear scan over six entries costs nothing and reads the same array the adapter and the tap handler use, so row order, drawables and lookup cannot drift apart. I also do not want to match by prefix or substring. "Bomb" would then have to pick between entries by some rule nobody asked for.

The behaviour for names that match nothing stays as it is: -1, and setSelection(0) lands on the header. I keep that deliberately, since the existing comment documents it and it shows the top of the list, which is a sensible fallback. The only change in the not-found area is blank input. A blank name now counts as "no name" and opens on the first entry, which is what the comment already describes as the default. I update both the onCreateView comment and the setSelection comment so they state this precisely.

The tap handler does not change. A tap still sends itemname[position-1] as "value" with "index" 2. The name sent out is therefore always the canonical spelling from the array, even if the list was opened with "smoke_bomb". The release activity keeps receiving exactly the strings it receives today.

Here are concrete values. Opened from the tab with no arguments: the current lines throw before the view is returned. The new lines take weapon as "Black Forest", get index 0 and select position 1. Opened with "weap" set to "smoke_bomb": today indexOf gives -1 and the list selects position 0, the header. Under the new lookup the exact match misses, the normalised form "smoke bomb" equals the normalised "Smoke Bomb", and the index is 5, so position 6 is selected. With "Chalk Dust" both versions give index 1 through the exact path. With "Nonsense" both give -1 and the header.

A test should pin these down. No arguments, and a bundle without "weap", both open at position 1. An empty and a whitespace-only "weap" also open at position 1. Every exact name maps to the same index as today. Case variants, padded names, underscore and hyphen forms of each of the six names map to their entries. An unknown name still yields -1 and selection 0. Calling findItemIndex(null) should return -1 without throwing. A tap on a row reached through a lenient name should still send the canonical array string.

@@ -22,6 +22,7 @@
 import com.fenmerio.com.pttips.customadapter;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class smoke extends Fragment {
 
@@ -29,7 +30,7 @@
 
     /**
      * Row order and tap lookup both come from this array; imgid keeps each name's drawable at the
-     * same index.
+     * same index. The starting name given as "weap" is matched against it by findItemIndex.
      */
     String[] itemname ={
             "Black Forest",
@@ -65,10 +66,17 @@
         TextView Help_message = view.findViewById(R.id.textView80);
         Help_message.setText(R.string.smoke_help);
 
-        // The first name is the default; a name not in the array gives -1, and the scroll then
-        // lands on the header.
-        weapon= getArguments().getString("weap",itemname[0]);
-        selectedindex= Arrays.asList(itemname).indexOf(weapon);
+        // The first name is the default when there are no arguments or "weap" is missing or blank;
+        // a name that matches nothing even leniently gives -1, and the scroll then lands on the header.
+        weapon= itemname[0];
+        Bundle args = getArguments();
+        if(args!=null){
+            String requested = args.getString("weap");
+            if(requested!=null && requested.trim().length()>0){
+                weapon= requested;
+            }
+        }
+        selectedindex= findItemIndex(weapon);
         return view;
 
 
@@ -83,7 +91,7 @@
         // list was set in onCreateView, which runs before this method.
         customadapter adapter=new customadapter(getActivity(), imgid, itemname);
         list.setAdapter(adapter);
-        // +1 skips the header row
+        // +1 skips the header row; an unmatched name (-1) selects the header itself
         list.setSelection(selectedindex+1);
 
         list.setOnItemClickListener( new AdapterView.OnItemClickListener() {
@@ -114,4 +122,38 @@
                 }
             }
         });}
+
+    /**
+     * Returns the index in itemname for the given name, or -1 when nothing matches.
+     * An exact match is tried first; after that case, surrounding spaces, underscores and
+     * hyphens are ignored, so "smoke bomb", " Smoke Bomb " and "smoke_bomb" all give 5.
+     */
+    int findItemIndex(String name) {
+        if(name==null){
+            return -1;
+        }
+        int exact= Arrays.asList(itemname).indexOf(name);
+        if(exact>=0){
+            return exact;
+        }
+        String wanted= normaliseName(name);
+        for(int i=0;i<itemname.length;i++){
+            if(normaliseName(itemname[i]).equals(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so matching does not depend on the device language, turns
+     * underscores and hyphens into spaces and collapses runs of whitespace.
+     */
+    String normaliseName(String name) {
+        return name.toLowerCase(Locale.ROOT)
+                .replace('_', ' ')
+                .replace('-', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
